The request map for init is built from sixteen nearly identical lines, each spelling out both `map.put(` and `encode(` around a key and its field. Which encoder overload applies is left implicit in every line, and nothing ensures that a field added later is encoded like its neighbours.

The map should be built so that encoding happens in one place and each entry reads as just a key and its field. The result must stay exactly the same: the same sixteen keys in the same order, the same values, and the same defaults (os_type "2", gd "0", "" for unset strings).

Today `initMap` writes every entry as `map.put("key", encode(field))`, sixteen times in a row. Four of the fields (pid, gd, os_type and time) are ints and go through `encode(int)`. The other twelve are Strings and go through the String overload. The only part of each line that carries information is the key and the field. The surrounding `map.put(` and `encode(` are repeated ceremony. That repetition also leaves room for a slip: a future field could be put raw, without `encode`, and the code would still compile.

I want one private place that owns "encode this value and store it under this key". That way `initMap` becomes a plain list of key and field pairs. I am adding two private overloads of a helper named `putEncoded`, one taking `(String key, String value)` and one taking `(String key, int value)`. Each body is the single line `map.put(key, encode(value))`. Because the helper is overloaded on exactly the same parameter types as `encode`, Java's overload resolution picks the int helper for int fields and the String helper for String fields. Each helper then calls the same `encode` overload the old line called. A String field that is still null has static type String, so it resolves to the String helper as before and reaches `encode(String)` with null, just as it does now.

I considered a table-driven approach first: a String array of keys next to an array of values, filled in a loop. The values have two types, though, so I would either need an Object array with a cast or type check, or I would have to turn the ints into text myself. The second option means bypassing `encode(int)`. I do not want to assume what `encode(int)` does beyond what the comments in this class state, so that is out. Parallel arrays would also let a key and its value drift apart by one position without any compile error. Reflection over the declared fields is worse still: the field order it returns is not guaranteed, and the key order here probably matters for signing. The overloaded helper keeps every call statically typed and keeps the order as written.

Order is the main thing to preserve. The calls stay in the same sequence as today: pid, gd, idfa, idfv, imei, imei_2, oaid, androidid, model, device_id, os_type, os_version, app_version, sdk_version, time, sign. If `map` keeps insertion order, which is likely for a request that carries a `sign`, the resulting map is identical entry for entry. If it does not keep insertion order, nothing is lost either way.

Two comments inside `initMap` need attention. The first says negative values pass through because `encode(int)` is used for the four int fields. That is still true, but the path now goes through the int overload of `putEncoded`, so I am rewording it to say that while keeping the "-1" example. The second comment contrasts os_type with os_version. It stays accurate, because os_type still takes the int path and os_version the String path. The javadoc above `initMap` says sixteen keys are written fresh on each call, and that also remains true.

Here is a concrete case. A fresh `InitEntity` with only `setPid(-1)` called produces pid "-1", gd "0", os_type "2", and os_version "" under the current lines, going by this class's own comments. Under the new lines, `putEncoded("pid", -1)` calls `encode(-1)` and `putEncoded("os_type", 2)` calls `encode(2)`, so the stored values are the same. A second case is the one the init model uses, where every field except os_type is set, most from device and SDK values. Each setter stores the value unchanged, and each key now receives `encode` of that same value through the helper, so the server sees the same request.

No caller needs to change. The helpers are private, so nothing outside the class can call them or depend on their names. All setters, getters, field defaults and the `initMap` override signature are untouched. The only remaining risk is a name clash with something in `BaseEntity`. I chose `putEncoded` rather than a bare `put` to keep that unlikely, but it should still be checked when compiling.

A test should pin the observable contract rather than the helper. After `getRequestFieldMap` on a fresh entity, there should be exactly sixteen keys in the listed order, os_type "2", gd "0", and empty strings for unset String fields. After `setPid(-1)` and `setOs_type(0)`, the map should hold "-1" and "0". Setting a field after one call and reading the map again should show the new value, which confirms the map is still rebuilt on each call.

@@ -107,26 +107,40 @@
      */
     @Override
     protected void initMap() {
-        // Because encode(int) is used for pid, gd, os_type and time, negative values pass through
-        // as text, for example -1 becomes "-1".
-        map.put("pid", encode(pid));
-        map.put("gd", encode(gd));
-        map.put("idfa", encode(idfa));
-        map.put("idfv", encode(idfv));
-        map.put("imei", encode(imei));
-        map.put("imei_2", encode(imei_2));
-        map.put("oaid", encode(oaid));
-        map.put("androidid", encode(androidid));
-        map.put("model", encode(model));
-        map.put("device_id", encode(device_id));
+        // pid, gd, os_type and time go through the int overload of putEncoded, which uses
+        // encode(int), so negative values pass through as text, for example -1 becomes "-1".
+        putEncoded("pid", pid);
+        putEncoded("gd", gd);
+        putEncoded("idfa", idfa);
+        putEncoded("idfv", idfv);
+        putEncoded("imei", imei);
+        putEncoded("imei_2", imei_2);
+        putEncoded("oaid", oaid);
+        putEncoded("androidid", androidid);
+        putEncoded("model", model);
+        putEncoded("device_id", device_id);
         // os_type uses the int overload, unlike os_version, which is a string and becomes "" when
         // unset.
-        map.put("os_type", encode(os_type));
-        map.put("os_version", encode(os_version));
-        map.put("app_version", encode(app_version));
-        map.put("sdk_version", encode(sdk_version));
-        map.put("time", encode(time));
-        map.put("sign", encode(sign));
+        putEncoded("os_type", os_type);
+        putEncoded("os_version", os_version);
+        putEncoded("app_version", app_version);
+        putEncoded("sdk_version", sdk_version);
+        putEncoded("time", time);
+        putEncoded("sign", sign);
+    }
+
+    /**
+     * Stores one string field under its key, always through encode(String).
+     */
+    private void putEncoded(String key, String value) {
+        map.put(key, encode(value));
+    }
+
+    /**
+     * Stores one int field under its key, always through encode(int).
+     */
+    private void putEncoded(String key, int value) {
+        map.put(key, encode(value));
     }
 
     public String getAndroidid() {
